A career-planning video holds its type and status as bare numbers, and the meaning of each number exists only in comments and column labels. Any code that wants to show a video's category or state has to repeat the Chinese names itself, and code that sets or tests these values has to use unexplained literals. The video should be able to give the Chinese name of its own type and status, with null when the code is unset or not a known one, and the known codes should be usable by name. Stored values, column labels and what the setters accept must stay as they are.

The class keeps type and status as plain Integer fields. What the numbers mean is written next to them, in the field comment and again in the name of the Excel annotation: type 1 is 发现自我, 2 is 生涯探索, 3 is 生涯决策 and 4 is 生涯管理, while status 0 is 无效 and 1 is 有效. That is text for a person reading the source or a spreadsheet heading. Nothing in it can be used by running code to turn a stored 3 into a word.

So a page, message or report that wants to show the category has to carry its own copy of the list. Each copy can drift from the label, and the compiler cannot help when someone mixes up 2 and 3. The same gap shows on the writing side: I know that existing code sets type 1 and status 1 as literal numbers, which says nothing to a reader who does not have the label at hand.

This class is the right home for the mapping because it already owns the definition of the codes. I want two things: named int constants beside the fields they belong to, and two methods that read the stored code and return its name. Using the constants as the case labels ties the two together, so the number for each name is written once in executable code.

I considered an enum for each code and decided against it. Changing the field types would break callers that pass an Integer, and probably the database mapping as well. An enum kept beside the Integer fields would need a lookup from code to member, which is more machinery than six fixed values deserve. Plain int constants box into the existing setters without any conversion, so setType(TYPE_SELF_DISCOVERY) and setType(1) mean exactly the same thing.

The method names need some care. A method called getTypeName would look like a bean property, and the object is probably turned into JSON for the admin pages and for clients, so a new key would appear in every response without anyone asking for it. I name them describeType and describeStatus so that they do not follow the getter pattern. Code that wants the name calls for it, and the set of bean properties stays the same.

The setters deliberately accept anything, as their comments say: null, and numbers outside the listed ones. The new methods must cope with both. A switch on an Integer unboxes it, so a null type would throw a NullPointerException; each method therefore tests for null first and returns null. A code that is not listed goes to the default branch and also returns null. I prefer null to an invented word such as "unknown", because the caller knows better whether to show a blank, a dash or the raw number, and the raw number is still there from getType or getStatus.

Take a video with type 1 and status 1. Today getType returns 1 and getStatus returns 1, and that is all the object can tell. With the new methods those two calls give the same numbers, while describeType returns 发现自我 and describeStatus returns 有效. Now take a video with type 5 and no status set. getType still returns 5 and getStatus still returns null; describeType returns null because no case matches, and describeStatus returns null through the early check.

I leave the annotation names untouched, although they now repeat words that the methods also contain. They are the column headings of the exported sheet, and an import probably matches columns by that text, so rewording them could stop older sheets from loading. Building the heading out of constants would add noise for no gain. The names in the methods are copied character for character from the labels, so both places agree.

The comments on the two setters need a small addition. They already warn that values outside the label are accepted, and a reader will now want to know what the describing methods do with such values. Saying there that the result is null keeps the rule where the odd value enters the object. I do not add any check to the setters: rejecting a number would change what callers can do today, and rows with unexpected codes could then fail to load.

A test should go through all four types and both statuses and compare each name with the exact Chinese text, since a swapped pair is the likeliest mistake. Status 0 deserves its own assertion, because it is a real code with the name 无效 and must not be confused with an unset status. Beyond that, a new object should give null from both methods, and so should type 0, type 5 and status 2. One last check is that calling either method leaves the stored number unchanged.

@@ -28,6 +28,15 @@
 
     private Long id;
 
+    /** 类型: 发现自我 */
+    public static final int TYPE_SELF_DISCOVERY = 1;
+    /** 类型: 生涯探索 */
+    public static final int TYPE_CAREER_EXPLORATION = 2;
+    /** 类型: 生涯决策 */
+    public static final int TYPE_CAREER_DECISION = 3;
+    /** 类型: 生涯管理 */
+    public static final int TYPE_CAREER_MANAGEMENT = 4;
+
     /** 类型(1:发现自我,2:生涯探索,3:生涯决策,4:生涯管理) */
     @Excel(name = "类型(1:发现自我,2:生涯探索,3:生涯决策,4:生涯管理)")
     private Integer type;
@@ -48,6 +57,11 @@
     @Excel(name = "视频播放量")
     private Integer plays;
 
+    /** 状态: 无效 */
+    public static final int STATUS_INVALID = 0;
+    /** 状态: 有效 */
+    public static final int STATUS_VALID = 1;
+
     /** 状态(0:无效,1:有效) */
     @Excel(name = "状态(0:无效,1:有效)")
     private Integer status;
@@ -63,7 +77,7 @@
     }
     /**
      * The label lists types 1 to 4, but the setter accepts any Integer, including null and values
-     * outside that range.
+     * outside that range; describeType has no name for those and returns null.
      */
     public void setType(Integer type) 
     {
@@ -73,6 +87,31 @@
     public Integer getType() 
     {
         return type;
+    }
+
+    /**
+     * Returns the Chinese name of the stored type, or null when the type is unset or not one of
+     * the TYPE_ codes. Not named as a getter, so that it does not become a bean property.
+     */
+    public String describeType()
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case TYPE_SELF_DISCOVERY:
+                return "发现自我";
+            case TYPE_CAREER_EXPLORATION:
+                return "生涯探索";
+            case TYPE_CAREER_DECISION:
+                return "生涯决策";
+            case TYPE_CAREER_MANAGEMENT:
+                return "生涯管理";
+            default:
+                return null;
+        }
     }
     public void setName(String name) 
     {
@@ -116,7 +155,7 @@
     }
     /**
      * The label gives 0 for invalid and 1 for valid; other values and null are accepted here
-     * without any check.
+     * without any check, and describeStatus returns null for them.
      */
     public void setStatus(Integer status) 
     {
@@ -126,6 +165,27 @@
     public Integer getStatus() 
     {
         return status;
+    }
+
+    /**
+     * Returns the Chinese name of the stored status, or null when the status is unset or not one
+     * of the STATUS_ codes. Not named as a getter, so that it does not become a bean property.
+     */
+    public String describeStatus()
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        switch (status)
+        {
+            case STATUS_INVALID:
+                return "无效";
+            case STATUS_VALID:
+                return "有效";
+            default:
+                return null;
+        }
     }
 
     /**
